The overview contract describes what is about to happen to a declaration through three independent mutable properties: isUpdate, isDelete and taxDeclarationToUpdate. Nothing stops both flags being true at once, or an update being flagged with no declaration to update, and every reader has to interpret the combination itself. We want the contract to offer one unambiguous answer to what is pending, and a way to start an update, start a deletion or cancel either as one step. Contradictory or incomplete combinations must count as nothing pending, because a deletion must not follow from a leftover flag. The three existing properties, current callers and the implementing view model must keep working unchanged.

The contract declares isUpdate and isDelete as plain Boolean vars and taxDeclarationToUpdate as a nullable var, and its header comment says that either side can set them. Two Booleans give four combinations, and the nullable declaration doubles that to eight. Only a few of the eight mean anything: nothing pending, an update with a declaration, and a deletion. The interface says nothing about the rest, so each reader decides alone what they mean, and each writer has to remember to reset the other properties.

Two examples show the gap. If isUpdate is true, isDelete is true and taxDeclarationToUpdate holds declaration A, a reader that tests isDelete first sees a deletion, while one that tests isUpdate first sees an update of A. If isUpdate is true, isDelete is false and taxDeclarationToUpdate is null, the flag announces an update that has no target. With a derived pendingTaxDeclarationAction, both cases give None. With isUpdate true, isDelete false and declaration A set, it gives Update carrying A, so the reader gets a non-null declaration together with the fact that an update is due.

I model the state as a small sealed class, PendingTaxDeclarationAction, with None, Delete and Update. An enum would be shorter, but it could not carry the declaration, and the reader would be back to checking taxDeclarationToUpdate for null. Delete carries nothing on purpose. The existing property is named for updates only, and the fragment already passes its own itemToDelete to moveTaxDeclarationToWasteBin, so using taxDeclarationToUpdate as a deletion target would give it a second meaning.

The cleanest end state would be to replace the three properties with one stored value, but I do not do that here. They are part of the interface, the view model must override them, and the fragment probably reads or writes them. So they stay the storage, and the new property is computed from them on each read. That way it also reflects values that older code writes directly, and there is no second copy to drift. Everything I add to the interface has a default body, because an abstract member would force the implementing class to change before it compiles.

The first branch of the getter compares isUpdate with isDelete. When they are equal, either both are false, which is the idle state, or both are true, which is a contradiction, and both give None. I prefer that to letting one flag win, since choosing deletion could put a declaration in the waste bin because of a stale flag, and choosing update would hide the mistake just as quietly. After that branch exactly one flag is true. A deletion ignores any declaration left in taxDeclarationToUpdate, and an update without a declaration falls back to None.

Reading safely is only half of it, so the contract also gets beginTaxDeclarationUpdate, beginTaxDeclarationDeletion and clearPendingTaxDeclarationAction. Both begin functions clear all three properties first and then set only what they need. Starting a deletion while an update of A is pending therefore ends with isUpdate false, isDelete true and taxDeclarationToUpdate null. None of them calls updateIsComplete or touches a declaration; they only record intent. I assume that the view model backs the three properties with ordinary fields. If one of its setters has side effects, the reset before each start would trigger them, so that still has to be checked before the fragment adopts these functions.

A test can use a small fake that stores the three properties. It should pin down None for both flags false, for both true, and for an update with a null declaration, as well as Update with the same declaration that was passed in. It should also switch from update to deletion and back, checking the raw properties as well as the derived value, because existing code still depends on them. Finally, clearing should leave both flags false and the declaration null from any starting combination. The header comment should mention the derived state, since it is where a reader first learns about the shared properties.

@@ -2,7 +2,8 @@
  * Contract between the declarations overview screen and its view model. Lists and password-check
  * outcomes are exposed as LiveData. Methods cover loading, opening, closing, deleting, password
  * handling and migration. The view and view model share the mutable isUpdate, isDelete and
- * taxDeclarationToUpdate properties, which either side can set.
+ * taxDeclarationToUpdate properties, which either side can set. pendingTaxDeclarationAction reads
+ * the three of them as one state.
  */
 package de.priraria.steuerphone2020.feature.tax_declaration.overview_list.contract
 
@@ -11,6 +12,19 @@
 import de.priraria.steuerphone2020.feature.tax_declaration.overview_list.model.UnlockTaxDeclarationForDeletionResult
 import de.priraria.steuerphone2020.feature.tax_declaration.overview_list.view.TaxDeclarationModel
 import de.priraria.steuerphone2020.global.network.model.CheckIsPasswordProtectedResult
+
+/**
+ * The one thing the overview is about to do with a declaration.
+ */
+sealed class PendingTaxDeclarationAction {
+
+    object None : PendingTaxDeclarationAction()
+
+    /** Carries no declaration, the view hands it to moveTaxDeclarationToWasteBin itself. */
+    object Delete : PendingTaxDeclarationAction()
+
+    data class Update(val taxDeclaration: TaxDeclarationModel) : PendingTaxDeclarationAction()
+}
 
 interface ITaxDeclarationsOverviewViewModel {
 
@@ -25,6 +39,18 @@
     var isUpdate: Boolean
     var isDelete: Boolean
     var taxDeclarationToUpdate: TaxDeclarationModel?
+
+    /**
+     * Derived from the three properties above. Both flags set at once, or an update without a
+     * declaration, count as nothing pending.
+     */
+    val pendingTaxDeclarationAction: PendingTaxDeclarationAction
+        get() = when {
+            isUpdate == isDelete -> PendingTaxDeclarationAction.None
+            isDelete -> PendingTaxDeclarationAction.Delete
+            else -> taxDeclarationToUpdate?.let { PendingTaxDeclarationAction.Update(it) }
+                ?: PendingTaxDeclarationAction.None
+        }
 
     fun forceCloseTaxDeclarationAndReload()
     fun openYearChooser()
@@ -63,4 +89,27 @@
 
     fun resetV1MigrationStatus()
 
+    /**
+     * Marks the declaration as the one to update and drops any other pending action.
+     */
+    fun beginTaxDeclarationUpdate(taxDeclarationModel: TaxDeclarationModel) {
+        clearPendingTaxDeclarationAction()
+        taxDeclarationToUpdate = taxDeclarationModel
+        isUpdate = true
+    }
+
+    /**
+     * Marks a deletion as pending and drops any other pending action.
+     */
+    fun beginTaxDeclarationDeletion() {
+        clearPendingTaxDeclarationAction()
+        isDelete = true
+    }
+
+    fun clearPendingTaxDeclarationAction() {
+        isUpdate = false
+        isDelete = false
+        taxDeclarationToUpdate = null
+    }
+
 }
